Reading a BipFieldWaringModel is harder to follow and extend than it should be. One loop body decodes the name, decodes the rule list, and tracks in a flag whether the field was recognised, so a new field that forgets the flag would be consumed twice. The field names are also spelled separately for reading and for writing, and the two can drift apart. Please restructure this so that each field's handling stands on its own, an unrecognised field is an explicit case, and each name is stated once. The wire format and the results for existing callers must stay exactly the same.

The loop in read does three jobs in one body. It fetches a field name, works out which field it is, and decodes the value in place, including a nested loop over the rules with its own try and catch. The outcome of the matching is carried in isSeek, which starts as true, is set to false inside each matching block, and is consulted at the end to decide whether the value must be skipped. Nothing is wrong with the result today, but the shape is fragile.

The fragile part is the flag. Each block has to remember to clear it, and nothing enforces that. If someone adds a third field, copies the setter call and leaves out the isSeek line, the value is read and then ProtocolUtil.skip runs as well, on whatever comes next in the stream. That kind of mistake surfaces far from its cause, probably as a parse failure in a later field. I want the structure itself to guarantee that a field is either decoded or skipped, never both.

The second weakness is the names. The strings name and list are literals in the matching conditions of read and again in the writeFieldBegin calls of write. The two sides only work together if those literals agree. A typo on one side would not fail loudly: read would treat the misspelled field as unknown and skip it, and the bean would come back with a null property. Two private constants, NAME_FIELD and LIST_FIELD, used on both sides, remove that possibility.

For the dispatch I go with an if, else if, else chain in a private readField method. The two known names each have a branch, and the final else calls ProtocolUtil.skip. The branches exclude each other, so the flag has no job left. A string switch would read equally well, but the explicit type argument in new ArrayList<BipFieldWarnRule>() suggests that the code probably keeps to an older language level, and a plain chain works at any level. A map from name to handler would be far too much machinery for two fields.

The rule loop moves into its own method, readRules, which returns the list it collects. That leaves readField as a short table of what goes where: a string into setName, the rules into setList, anything else skipped. I considered leaving the loop inline in the second branch, but then the nesting, which is what makes the present code hard to scan, would simply survive in a new place.

The catch in the rule loop needs care. It catches Exception and treats any failed element read as the end of the list. That is broad, and it is tempting to narrow it to OspException while I am there. I leave it alone on purpose. Which exception marks the end depends on how BipFieldWarnRuleHelper and the protocol implementation behave, and that would have to be checked for each protocol in use. Narrowing it could turn a normal end of list into a failed read, which is the sort of visible difference this work must not bring. So the catch and its comment move as they are.

The order of effects also matters. At present setList is called only after readListEnd has returned, so if readListEnd throws, the bean never receives the partly built list. With bean.setList(readRules(iprot)) the method has to return first, and it returns after readListEnd, so the same holds. The same goes for the name: readString completes before setName is called. After either branch, and after a skip, control goes back to the loop, which calls readFieldEnd exactly once, as it does now.

Take a field that arrives as " name " with the value "Sales". Today the first condition trims it and matches, isSeek becomes false, and setName receives "Sales". The second condition then trims the same text again and fails, and the skip is bypassed because the flag is false. In the new form the text is trimmed once before it is handed over, the first branch matches, setName receives "Sales", and no other branch is even considered. The bean ends up the same.

Now take an unknown field called "remark". Today both conditions fail, isSeek is still true, and the value goes to ProtocolUtil.skip. In the new form both comparisons fail and the else branch makes the same call. A list field with two rules gives a list of two elements either way: the third element read fails, the catch absorbs it, and readListEnd follows. If the very first element read fails, the result is an empty list and not null, both before and after.

A struct that carries list twice is unusual, but it is worth a thought, because a careless rewrite could start merging the two. Today each occurrence builds a fresh ArrayList and the later setList replaces the earlier one. Since readRules also creates its list on every call, the last occurrence still wins. The null check on the field name stays ahead of the trim, so the end of the struct is still recognised before anything is dereferenced.

On the writing side I only replace the two literals. Each field there already sits in its own null check with its own begin and end calls, so there is no flag and no tangled nesting to resolve, and splitting it further would gain nothing. BipDiagramFieldModelHelper calls getInstance().read and getInstance().write for its nested models. Those signatures stay public and unchanged, and the new methods are private, so no caller has to be touched.

A test should pin the equivalence with a recording Protocol. It should cover a padded name, a list with two rules, a list whose first element read fails, and an unknown field placed between two known ones. For each, the bean and the sequence of protocol calls should be checked, with one readFieldEnd per field and skip called only for the unknown one. A write case should check that the emitted field names are literally "name" and "list", so that a later change to a constant cannot quietly alter the format.

@@ -17,6 +17,10 @@
 
 	public static final BipFieldWaringModelHelper OBJ = new BipFieldWaringModelHelper();
 
+	// Field names on the wire, shared by read and write.
+	private static final String NAME_FIELD = "name";
+	private static final String LIST_FIELD = "list";
+
 	public static BipFieldWaringModelHelper getInstance() {
 
 		return OBJ;
@@ -24,51 +28,17 @@
 
 	public void read(BipFieldWaringModel bean, Protocol iprot) throws OspException {
 
-		String schemeField;
 		String schemeStruct = iprot.readStructBegin();
 		if (schemeStruct == null) {
 			throw new OspException();
 		}
 		while (true) {
-			schemeField = iprot.readFieldBegin();
+			String schemeField = iprot.readFieldBegin();
 			if (schemeField == null) {
 				break;
 			}
-			boolean isSeek = true;
-			// Names are matched after trim, and any other name is passed to ProtocolUtil.skip.
-			if ("name".equals(schemeField.trim())) {
-				isSeek = false;
-
-				String elem0 = iprot.readString();
-				bean.setName(elem0);
-
-			}
-
-			if ("list".equals(schemeField.trim())) {
-				isSeek = false;
-
-				// A present list field always yields a list, which is empty if the first rule read
-				// fails, while an absent field leaves list null.
-				List<BipFieldWarnRule> elem1 = new ArrayList<BipFieldWarnRule>();
-				iprot.readListBegin();
-				try {
-					while (true) {
-						BipFieldWarnRule elem2 = new BipFieldWarnRule();
-						BipFieldWarnRuleHelper.getInstance().read(elem2, iprot);
-						elem1.add(elem2);
-					}
-				} catch (Exception e) {
-					// the end of the list is signalled by a failed element read
-				}
-				iprot.readListEnd();
-
-				bean.setList(elem1);
-
-			}
-
-			if (isSeek) {
-				com.synerel.osp.sdk.protocol.ProtocolUtil.skip(iprot);
-			}
+			// Names are matched after trim.
+			readField(schemeField.trim(), bean, iprot);
 
 			iprot.readFieldEnd();
 		}
@@ -76,6 +46,38 @@
 		iprot.readStructEnd();
 
 		validate(bean);
+	}
+
+	// Consumes exactly one field value: a known field goes into the bean, any other is skipped.
+	private void readField(String field, BipFieldWaringModel bean, Protocol iprot) throws OspException {
+
+		if (NAME_FIELD.equals(field)) {
+			bean.setName(iprot.readString());
+		} else if (LIST_FIELD.equals(field)) {
+			bean.setList(readRules(iprot));
+		} else {
+			ProtocolUtil.skip(iprot);
+		}
+	}
+
+	// A present list field always yields a list, which is empty if the first rule read fails,
+	// while an absent field never gets here and leaves list null.
+	private List<BipFieldWarnRule> readRules(Protocol iprot) throws OspException {
+
+		List<BipFieldWarnRule> rules = new ArrayList<BipFieldWarnRule>();
+		iprot.readListBegin();
+		try {
+			while (true) {
+				BipFieldWarnRule rule = new BipFieldWarnRule();
+				BipFieldWarnRuleHelper.getInstance().read(rule, iprot);
+				rules.add(rule);
+			}
+		} catch (Exception e) {
+			// the end of the list is signalled by a failed element read
+		}
+		iprot.readListEnd();
+
+		return rules;
 	}
 
 	public void write(BipFieldWaringModel bean, Protocol oprot) throws OspException {
@@ -87,14 +89,14 @@
 		// A null name or list is left out of the output, so reading it back gives null rather than
 		// an empty value.
 		if (bean.getName() != null) {
-			oprot.writeFieldBegin("name");
+			oprot.writeFieldBegin(NAME_FIELD);
 			oprot.writeString(bean.getName());
 			oprot.writeFieldEnd();
 		}
 
 		List<BipFieldWarnRule> list = bean.getList();
 		if (list != null) {
-			oprot.writeFieldBegin("list");
+			oprot.writeFieldBegin(LIST_FIELD);
 
 			oprot.writeListBegin();
 			// Each rule is written as a nested struct through BipFieldWarnRuleHelper.
